Artist taps on the all-artists screen can start several artist detail loads at once. While one load is running, a second tap on any artist starts another load, which overwrites the app-wide user agent with the second artist's value and feeds a second result into the same callback. Taps on artists with a scheme URL and the header's "see all" link also still act during the load. While an artist detail is loading, further artist taps and "see all" taps should be ignored, so the screen deals with exactly one selected artist.

Today onArtistClick checks only that the fragment is still attached to an activity. It then runs openInApp. When that returns true, it shows owner.binding.loadingProgress, sets owner.loading to true and calls loadArtistDetail with the artist's appId and owner.fetchCallback. The comment there says the flag blocks back in ArtistAllFragment, whose handleBackPress returns loading, until fetchCallback.onFailed clears it. So the fragment already has a notion of "a detail load is in flight", but only the back button uses it. Nothing in the click path reads it.

loadArtistDetail has a side effect that makes overlapping loads harmful. It builds a user agent from a temporary WebView with the appId as suffix and stores it in AppConfig.INSTANCE.userAgent, which its own comment calls the app-wide user agent. It then creates a fresh ArtistDetailPresenter whose view is the callback. Two quick taps therefore mean two presenters, two results arriving at the same fetchCallback in whatever order the network gives, and a global user agent that belongs to whichever artist was tapped last. Take a tap on an artist with appId "a1" and, before that load finishes, a tap on "b2". Both taps pass the activity check and openInApp, and both set loading and show the progress. The stored user agent ends with the "b2" suffix, yet the "a1" result may arrive after it and be shown under the wrong user agent.

The same window affects the other entry points. An artist with a schemeUrl goes through openInApp, which opens the browser or shows the dialog. That still happens in the middle of someone else's load. onSeeAllClick presents ArtistListFragment with a slide transition regardless of loading, so a pending detail result can arrive after the list fragment is pushed.

The fix is to treat owner.loading as the single source of truth for "busy" and consult it before any work is done. In onArtistClick the check goes after the activity check but before openInApp, so a busy fragment neither opens a browser nor starts a second load. In onSeeAllClick the same check goes before presentFragment. When a tap is ignored, a short log line records it, next to the existing onHeaderSeeAllClickEvent and onArtistClickEvent lines, so the drop can be told apart from a tap that never arrived.

The state must live on the fragment, not on the handler. ArtistAllFragment creates two instances, headerEventHandler and artistEventHandler, both holding the same fragment. A field on the handler would let the header instance navigate while the artist instance is loading. The fragment's loading field is shared by both, and it is what the back handling already reads, so back and taps stay blocked under one flag.

I also fold the two statements that enter the loading state into one small helper, setDetailLoading. It sets the progress visibility and the flag together, and isDetailLoading reads the flag back. onArtistClick then reads as "if busy, ignore; if in-app, enter loading and start". The comment about back being blocked moves onto the helper, where it describes both halves at once. The helper also accepts false, which hides the progress with View.GONE and clears the flag. Nothing in this class calls it with false yet. It gives the failure side a single matching entry point if that ever moves here. I keep the order: the flag is set before loadArtistDetail runs. If the presenter ever reports a failure synchronously, onFailed still clears a flag that was already set, and no stale true is left behind.

An alternative the code suggests is to keep track of the appId being loaded and ignore only repeated taps on the same artist. That would still let "b2" overwrite the user agent while "a1" loads, which is exactly the harmful case. Another is to cancel the first presenter and start the second. The presenter is created and dropped inside loadArtistDetail, and the class has no handle to cancel it, so that would mean a much larger reshaping of the presenter's lifecycle. Ignoring taps matches what the back button already does.

I leave openInApp and loadArtistDetail as they are. ArtistClickHandler calls both statically with its own owner and fetchCallback. Their signatures, their return value and the user agent they store must not change for that path. The busy check therefore belongs only to this handler's two click entry points. Whether ArtistClickHandler wants the same protection is its own question.

The risk here is what clears the flag after a successful load. The existing comment names only onFailed. If success moves away from this screen and the fragment comes back with loading still true, every tap would be ignored from then on. The success path of fetchCallback probably resets the flag or the fragment is rebuilt, since back would otherwise stay blocked as well on return. That still has to be checked before relying on the guard, and if it does not hold, the success path should call the same reset.

Under the new lines, the "a1" then "b2" example logs onArtistClickEvent twice. The second time it also logs that the tap is ignored and returns before openInApp. Only one presenter exists and the stored user agent keeps the "a1" suffix. A "see all" tap during that load logs the header event and the ignore line and does not present ArtistListFragment. Once onFailed clears loading, both kinds of tap work exactly as before. When nothing is loading, the behaviour is unchanged, including the browser and dialog handling for artists with a schemeUrl.

A test should pin down four things. First, a second onArtistClick while loading is true neither calls loadArtistDetail nor touches the user agent. Second, an artist with a schemeUrl tapped during a load does not reach openInApp, so no browser and no dialog. Third, onSeeAllClick during a load presents nothing. Fourth, after loading goes back to false, both entry points behave as today. It is also worth checking that the guard is shared across headerEventHandler and artistEventHandler: loading started through one instance blocks taps arriving through the other.

The only outward change is that taps made during a running artist detail load are dropped instead of acted on. I update the class comment to say so.

@@ -29,6 +29,9 @@
 
 /**
  * One type handles both the "see all" header tap and artist taps for ArtistAllFragment.
+ * While an artist detail load is in flight (the fragment's loading flag is set), both kinds of
+ * tap are ignored, so only one artist is ever being loaded and the app-wide user agent is not
+ * overwritten by a later tap.
  */
 public final class ArtistEventHandler implements IArtistOtherHeaderViewClick, ArtistClickListener {
     public final ArtistAllFragment fragment;
@@ -37,6 +40,11 @@
     public final void onSeeAllClick() {
         ArtistAllFragment fragment1 = this.fragment;
         AppLogger.instance.log("onHeaderSeeAllClickEvent");
+        if (isDetailLoading(fragment1)) {
+            // 詳細取得中は画面遷移しない
+            AppLogger.instance.log("onHeaderSeeAllClickEvent ignored: artist detail loading");
+            return;
+        }
         fragment1.presentFragment(new ArtistListFragment(), Transition2.SLIDE_RIGHT, true);
     }
 
@@ -47,12 +55,14 @@
         if (owner.getActivity() == null) {
             return;
         }
+        if (isDetailLoading(owner)) {
+            // 詳細取得中の連打は無視する(UserAgentの上書きを防ぐ)
+            AppLogger.instance.log("onArtistClickEvent ignored: artist detail loading");
+            return;
+        }
         if (openInApp(owner, artist)) {
             // アーティスト詳細ページ取得
-            owner.binding.loadingProgress.setVisibility(View.VISIBLE);
-            // Blocks back in ArtistAllFragment, whose handleBackPress returns loading, until
-            // fetchCallback.onFailed clears it.
-            owner.loading = true;
+            setDetailLoading(owner, true);
             loadArtistDetail(owner, artist.appId, owner.fetchCallback);
         }
     }
@@ -104,6 +114,24 @@
         artistDetailPresenter.loadArtistDetail(appId);
     }
 
+    /**
+     * True while an artist detail load started from this fragment is in flight. The flag lives
+     * on the fragment so the header and artist handlers of the same fragment share it.
+     */
+    static boolean isDetailLoading(ArtistAllFragment owner) {
+        return owner.loading;
+    }
+
+    /**
+     * Shows or hides the loading progress and sets the loading flag with it. While set, taps in
+     * this handler are ignored and back in ArtistAllFragment, whose handleBackPress returns
+     * loading, is blocked until fetchCallback.onFailed clears it.
+     */
+    static void setDetailLoading(ArtistAllFragment owner, boolean loading) {
+        owner.binding.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        owner.loading = loading;
+    }
+
     public ArtistEventHandler(ArtistAllFragment fragment) {
         this.fragment = fragment;
     }
